Every retry takes exactly one token from the quota, so an expensive retry, such as one after a timeout, drains it no faster than a cheap one. Callers should be able to state how many tokens a retry costs. A retry the balance cannot cover is refused, reports zero and spends nothing. Costs below one or above the maximum are rejected. Existing calls keep costing one token.

Today allowRetry takes only the success counter. Under the lock it adds the refill to the balance, then stores that sum minus one, or zero when nothing is left. The price of a retry is therefore the literal 1 in that expression, and a caller has no way to say that one kind of retry weighs more on a struggling service than another. With a balance of 10 and no refill, any retry leaves 9, whatever it costs the other side.

A caller could imitate a price of 5 by calling allowRetry five times, but that is not equivalent. Other threads can take tokens between the calls, and a balance of 3 would be emptied before the refusal shows up, so tokens would be lost on a retry that never happens. The decision has to be made once, inside the same synchronized block that computes the refill. I therefore want a second form of allowRetry that takes the cost, with the existing one delegating to it at a cost of 1. RetryQuotaWrapper passes just the success counter and returns the result, so its call still compiles and still pays one token.

The delicate part is the result. The first argument of TokenBucketCapacity is the balance before the token is taken, and the comment says 0 means refused. Once a cost can exceed 1, a balance of 3 is a refusal for a cost of 5, yet reporting 3 would read as permission. So a refused retry reports 0, while the 3 tokens stay in the bucket for cheaper retries. The refill amount is still reported and still credited on refusal, because getActualRefillAmount has already been applied to the counter by then; discarding it would throw away earned successes.

With a balance of 10, no refill and a cost of 5, the new form reports 10 and leaves 5; a cost of 10 also passes and leaves 0, since the comparison is inclusive. At a cost of 1, a balance of 10 leaves 9 and reports 10, and a balance of 0 stays 0 and reports 0, which matches the present arithmetic. I keep a floor at zero on the refusal path so the stored balance cannot go negative there either.

Two costs make no sense. Below 1, a retry would be free or would even add tokens; above maxTokenCount, it could never be afforded, and the caller would see endless refusals with no hint why. Both should fail through Preconditions.checkArgument before the counter is touched, so a bad argument consumes no successes. Tests should pin down the exact-balance case, a refusal that leaves the balance usable by a later cheaper retry, a refusal that still credits its refill, both rejected bounds, and the one-token behaviour of the existing call.

@@ -51,17 +51,38 @@
         return refillAmount;
     }
 
+    /**
+     * Asks for a retry that costs one token.
+     */
     public TokenBucketCapacity allowRetry(AtomicLong successCount) {
+        return allowRetry(successCount, 1);
+    }
+
+    /**
+     * Asks for a retry that costs retryCost tokens. The cost is spent in full or not at all: when
+     * the balance does not cover it, the retry is refused and the tokens stay available for
+     * cheaper retries.
+     */
+    public TokenBucketCapacity allowRetry(AtomicLong successCount, long retryCost) {
+        Preconditions.checkArgument(retryCost >= 1, "retryCost should not be less than 1");
+        Preconditions.checkArgument(retryCost <= maxTokenCount, "retryCost should not be greater than maxTokenCount");
+
         //Do not move sync block out of the getActualRefill,
         //since getActualRefill is a CAS and this method relies on the result of getActualRefill to decide if allow retry
         synchronized (accessLock) {
             long refillAmount = getActualRefillAmount(successCount);
             long newNumberOfTokens = numberOfTokens + refillAmount;
-            // Each call spends one token if any are left; the balance never goes below zero.
-            numberOfTokens = newNumberOfTokens > 0 ? newNumberOfTokens - 1 : 0;
 
-            // Reports the balance before this call's token was taken, so 0 means the retry was
-            // refused.
+            if (newNumberOfTokens < retryCost) {
+                // The refill is kept even though the retry is refused. Reports 0 rather than the
+                // remaining balance, so 0 always means the retry was refused.
+                numberOfTokens = Math.max(newNumberOfTokens, 0);
+                return new TokenBucketCapacity(0, refillAmount);
+            }
+
+            numberOfTokens = newNumberOfTokens - retryCost;
+
+            // Reports the balance before this call's tokens were taken.
             return new TokenBucketCapacity(newNumberOfTokens, refillAmount);
         }
     }
